When the wrapped pool hands out something that is not a SoapClient (for example after `setFactory` installs the wrong factory), `borrowClient` and `borrowObject` throw ClassCastException. The borrowed object is never given back or discarded, so it stays counted as active for good. Each failed borrow leaks one slot until the pool runs dry.

The reverse is also open: `returnObject` accepts any object and puts it into the idle set, where it breaks a later borrow. The pool should only ever hold SoapClient objects. A mismatch should be rejected without leaving the pool's bookkeeping damaged.

Today `borrowClient` is a single expression. It takes whatever `iObjectPool.borrowObject()` yields and casts it to SoapClient. `borrowObject` routes through `borrowClient`, so both share that cast. The existing comments already admit the cast throws ClassCastException for anything else. What they do not address is what happens to the object the pool just gave out. At that moment the wrapped pool considers it borrowed, but the exception leaves the wrapper before any reference reaches the caller. Nobody can return or invalidate it. From the pool's point of view it is a client that was borrowed and never came back.

Take a pool whose factory was replaced, through `setFactory`, with one that creates plain strings. Say `getNumActive()` reads 0 before a call. After one `borrowClient()` it reads 1 and the caller holds nothing. After ten calls it reads 10. A bounded pool then starts blocking or throwing NoSuchElementException because its limit is reached, although no real client is in use. The cause is the cast, not the factory: the wrapper alone knows the object is unusable, so the wrapper has to dispose of it.

The other direction has a matching hole. `returnObject(Object)` forwards anything straight to `iObjectPool.returnObject`. A caller returning, say, a `String` makes `getNumIdle()` go up by one, and a later `borrowClient` may pick that string up and fail. The bad object does its damage far from the place that put it there. `returnClient` is typed and cannot do this; only the untyped entry point can.

For the borrow side I want to keep the exception type. Callers that already guard against ClassCastException should keep working, and the javadoc and comments promise that type. So `borrowClient` will take the raw object first. If it is a SoapClient, or null (a null casts fine today and I do not want to change what a pool returning null produces), it goes back exactly as before. Otherwise the wrapper calls `iObjectPool.invalidateObject` on it, so the pool releases the slot and lets its factory destroy the object, and then throws a ClassCastException. The message names the actual class that was found.

I considered returning the wrong object with `returnObject` instead of invalidating it. That only puts it back in the idle set for the next borrower to trip over, which is the very problem on the return side. Invalidation is the pool's own way of saying "borrowed, but not fit for use", so it is the right call here.

The invalidation can itself fail, because the factory's destroy step may throw. If that exception were allowed to escape, it would hide the real problem, the type mismatch. So I catch RuntimeException from `invalidateObject`, log it as a warning, and still throw the ClassCastException. The warning goes through the class's `log4j` logger. That logger is currently created with `JdbcConnectionPoolWrapper.class.getName()`, which would file warnings from the SOAP pool under the JDBC wrapper's category. Since this becomes the first place the logger is used for something that matters, I will point it at `SoapConnectionPoolWrapper.class`. That also lets me drop the JdbcConnectionPoolWrapper import, which exists only for that line.

On the return side I reject early. `returnObject` will throw ClassCastException for a non-null object that is not a SoapClient, before the wrapped pool is touched, so `getNumIdle()` stays where it was. Null still goes through unchanged, as does every SoapClient. I leave `invalidateObject` permissive on purpose. Invalidating is how a caller gets rid of something bad, and refusing to dispose of a foreign object would only make things worse.

Several comments become false or incomplete. The note in `borrowObject` says `returnObject` passes objects through unchecked; it should now say that only `invalidateObject` does. The comment in `setFactory` should mention that the wrong object is invalidated rather than left borrowed. The `returnObject` javadoc should document the new rejection. `returnClient`, `invalidateClient` and the other delegating methods stay as they are. The factory class that builds this wrapper through the one-argument constructor is unaffected, because no signature changes.

A test should use a stub ObjectPool whose `borrowObject` returns a String. It should assert that `borrowClient` throws ClassCastException and that the stub saw exactly one `invalidateObject` call with that string. A second case makes the stub's `invalidateObject` throw and checks that the ClassCastException still surfaces. On the return side, `returnObject("x")` must throw without the stub's `returnObject` being called, while `returnObject(null)` and `returnObject(aSoapClient)` still reach it. A last check: a normal SoapClient borrow is passed through unchanged, with no invalidation.

@@ -1,6 +1,5 @@
 package nl.zenvaro.soaptools.client;
 
-import nl.zenvaro.util.pool.JdbcConnectionPoolWrapper;
 import nl.zenvaro.util.pool.ObjectPool;
 import nl.zenvaro.util.pool.PoolableObjectFactory;
 
@@ -15,7 +14,7 @@
 
    public final static String SOURCECODE_VERSION = "$Revision: 1.1 $";
 
-   static Logger log4j = Logger.getLogger(JdbcConnectionPoolWrapper.class.getName());
+   static Logger log4j = Logger.getLogger(SoapConnectionPoolWrapper.class.getName());
 
    public SoapConnectionPoolWrapper(ObjectPool pool)
    {
@@ -39,9 +38,24 @@
 
    public SoapClient borrowClient()
    {
-      // The wrapped pool must produce SoapClient objects; any other object makes this cast throw
-      // ClassCastException.
-      return (SoapClient) iObjectPool.borrowObject();
+      // The wrapped pool must produce SoapClient objects. Any other object is invalidated in the
+      // wrapped pool, so it does not stay counted as borrowed, and ClassCastException is thrown.
+      Object lObject = iObjectPool.borrowObject();
+      if (lObject == null || lObject instanceof SoapClient)
+      {
+         return (SoapClient) lObject;
+      }
+
+      try
+      {
+         iObjectPool.invalidateObject(lObject);
+      }
+      catch (RuntimeException e)
+      {
+         log4j.warn("Could not invalidate pooled object of type " + lObject.getClass().getName(), e);
+      }
+      throw new ClassCastException("Pool returned " + lObject.getClass().getName()
+            + " where a SoapClient was expected");
    }
 
    public void invalidateClient(SoapClient client)
@@ -92,7 +106,8 @@
    public Object borrowObject()
    {
       // This goes through borrowClient, so borrowObject also enforces the SoapClient type.
-      // returnObject and invalidateObject pass any object through unchecked.
+      // returnObject enforces it as well; invalidateObject passes any object through unchecked
+      // so that a wrong object can still be disposed of.
       return borrowClient();
    }
 
@@ -167,9 +182,17 @@
     * Return an instance to the pool. By contract,
     * <code>obj</code> MUST have been obtained
     * using {@link #borrowClient() borrowClient}.
+    *
+    * @throws ClassCastException if <code>obj</code> is not a SoapClient; the wrapped pool
+    *                            is not touched in that case.
     */
    public void returnObject(Object obj)
    {
+      if (obj != null && !(obj instanceof SoapClient))
+      {
+         throw new ClassCastException("Cannot return " + obj.getClass().getName()
+               + " to a SoapConnectionPool, only SoapClient objects belong in it");
+      }
       iObjectPool.returnObject(obj);
    }
 
@@ -184,7 +207,8 @@
    public void setFactory(PoolableObjectFactory factory) throws IllegalStateException, UnsupportedOperationException
    {
       // Replacing the factory changes what later borrows return. A factory that makes objects
-      // other than SoapClient makes borrowClient and borrowObject throw ClassCastException.
+      // other than SoapClient makes borrowClient and borrowObject throw ClassCastException;
+      // each such object is invalidated in the wrapped pool rather than left borrowed.
       iObjectPool.setFactory(factory);
    }
 
